When several neighbouring stops are taken off a route and the user then navigates back, only one card can be put back per consumer. A caller who removes a run of stops has to set up one restoration per card and depend on them firing in the right order, or the route comes back shuffled or short. Let a single consumer restore a whole run of adjacent cards, in their original order, for both the stops screen and the order screen. The cards to restore should be settled when the consumer is created. Callers restoring one card must see no difference.

The consumer remembers one `card` and one `index`, and when the navigation mode is `BACK` it makes a single `insertItem(this.index, this.card)` call. For a `StopsPresenter` that goes to `stops`, for an `OrderPresenter` to `screenDependencies.routeManager`. Both branches have the same limit: whatever was removed, exactly one card returns.

That is fine for a single removal, but it does not extend to a run of neighbours. Take a route A, B, C, D with positions counted from zero, and suppose B and C are removed together, leaving A, D. A consumer holding B at index 1 turns that into A, B, D when the user goes back, and C is lost from the route.

The workaround is a second consumer holding C at index 2, and its result depends on which one runs first. If B goes in first, the list becomes A, B, D and then A, B, C, D, which is right. If C goes in first, the list becomes A, D, C and then A, B, D, C, which is wrong and raises no error. Putting a run back is one operation, so the ordering belongs inside the consumer and not in the order in which subscriptions happen to fire.

I keep `card` and `index` as they are and add a list called `following`, holding the cards that stood directly after `card` in route order. The alternative is to replace `card` with a list of all the cards, but `card` is a public field that other code may read, and a full list would either duplicate it or leave its meaning unclear when the list is empty. With `following`, the first card is always present, and an empty list means precisely what the consumer does today.

Each target gets a second constructor taking the extra list, and the existing three-argument constructors delegate to it with an empty list. The order screen already subscribes a consumer built from the presenter, a position and a point, and that call keeps compiling against the same signature. Under the new code it still performs one insertion at the given position, since looping over an empty list does nothing.

On `BACK` the first insertion stays where it is, and then each following card goes in at the next higher position. For the route above, `index` 1 with card B and a `following` list of C gives A, B, D and then A, B, C, D from one consumer. Going upwards matters: each position is reached only after the card before it is back, so a run removed from the very end of the route never asks for a place beyond the end of the list. Inserting in reverse at the same index would also give the right order, but it would leave `card` to be inserted last and make the link between `index` and `card` harder to see.

The consumer acts only once navigation resolves, which can be well after it was built. A caller could easily clear or reuse its own list in the meantime, so I copy the list in the constructor and wrap the copy as unmodifiable, because the field is public like its neighbours. A null list fails straight away in the constructor, which I prefer to a failure at the moment the user goes back. That can only happen through the new constructors, as the old ones pass an empty list.

The loop sits inside the existing `mode == back` check in both branches, so any other mode restores none of the cards, and the alternative path for an `OrderPresenter` is not involved. The list describes adjacent cards only; stops removed from scattered positions would need a position for each card, and I leave that out because nothing in this consumer suggests a need for it. Each card is still a separate `insertItem` call, so a list that announces its changes probably announces one per card, which is worth a look on screen. The header comment speaks of a single card, so it has to mention the following ones too.

Tests should cover both targets: a run of two or three cards restored in order from the middle and from the end of a route, and nothing restored for a mode other than `BACK`. One more should change the caller's list after construction and check that the original cards still return, and another should confirm that the three-argument constructors insert exactly once.

@@ -1,7 +1,8 @@
 /*
  * Restores route state once navigation resolves. The consumer receives a NavigationMode and, on
- * BACK, puts card back at index, either in a StopsPresenter's stops or in an OrderPresenter's
- * route manager. The constructor fixes which target is served through kind, 0 or 1. For an
+ * BACK, puts card back at index and the following cards, if any, in the places right after it,
+ * either in a StopsPresenter's stops or in an OrderPresenter's route manager. The constructor
+ * fixes which target is served through kind, 0 or 1. For an
  * OrderPresenter and any mode other than BACK, a ValidatePickupTimeStep that is not skipped gets
  * its skipped flag cleared, and the owner's child controller is cancelled.
  */
@@ -9,12 +10,18 @@
 
 import app.base.BaseScreen;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.route3.RoutePoint;
 import orderflow.ValidatePickupTimeStep;
 import app.steps.Step;
 
 public final class BackConsumer implements Consumer {
   public final RoutePoint card;
+  
+  // The cards that stood directly after card, in route order. Empty when card was removed alone.
+  public final List<RoutePoint> following;
   
   public final int index;
   
@@ -23,6 +30,14 @@
   public final int kind;
   
   public BackConsumer(StopsPresenter stopsPresenter, int index, RoutePoint card) {
+    this(stopsPresenter, index, card, Collections.<RoutePoint>emptyList());
+  }
+  
+  // Restores a run of adjacent cards: card at index, then each of following in the next place.
+  public BackConsumer(StopsPresenter stopsPresenter, int index, RoutePoint card,
+      List<RoutePoint> following) {
+    // Copied, since navigation may resolve long after the caller has reused its list.
+    this.following = Collections.unmodifiableList(new ArrayList<RoutePoint>(following));
     this.kind = 0;
     this.target = stopsPresenter;
     this.index = index;
@@ -30,6 +45,14 @@
   }
   
   public BackConsumer(OrderPresenter orderPresenter, int index, RoutePoint card) {
+    this(orderPresenter, index, card, Collections.<RoutePoint>emptyList());
+  }
+  
+  // Restores a run of adjacent cards: card at index, then each of following in the next place.
+  public BackConsumer(OrderPresenter orderPresenter, int index, RoutePoint card,
+      List<RoutePoint> following) {
+    // Copied, since navigation may resolve long after the caller has reused its list.
+    this.following = Collections.unmodifiableList(new ArrayList<RoutePoint>(following));
     this.kind = 1;
     this.target = orderPresenter;
     this.index = index;
@@ -46,6 +69,12 @@
             BaseScreen.NavigationMode mode = (BaseScreen.NavigationMode) value;
             if (mode == back) {
               stopsPresenter.stops.insertItem(this.index, this.card);
+              // Upwards from card, so that each place exists by the time it is used.
+              int next = this.index + 1;
+              for (RoutePoint point : this.following) {
+                stopsPresenter.stops.insertItem(next, point);
+                next++;
+              }
             }
             return;
           }
@@ -56,6 +85,12 @@
             BaseScreen.NavigationMode mode = (BaseScreen.NavigationMode) value;
             if (mode == back) {
               orderPresenter.screenDependencies.routeManager.insertItem(this.index, this.card);
+              // Upwards from card, so that each place exists by the time it is used.
+              int next = this.index + 1;
+              for (RoutePoint point : this.following) {
+                orderPresenter.screenDependencies.routeManager.insertItem(next, point);
+                next++;
+              }
             } else {
               // Otherwise the step before the summary page and its page step are the ones
               // OrderSummaryStep gave the presenter.
